A contact row's open or closed state lives only in its recycled views. Open one row and scroll, and a different contact can appear already open because it was given the same views.

Views handed to a new row should start in the default state. A row updated in place should keep its current state, and rows whose views were never opened should look as they do today. An opened row that scrolls away comes back closed, unless its subclass opts in to reopening it and refills the content itself. The existing shown callbacks must keep firing only on taps.

The two display states are nothing more than a set of view visibilities. showDefaultState and showAlternateState write them to the holder, and neither leaves a record anywhere else. The model, which stands for the row, does not know whether its row is open, and the holder, which carries the views, does not know which row opened it.

That matters because a holder outlives the row it is bound to. bindItem goes straight to wiring up the holder's views, and its documented job is to attach listeners. The callbacks' comment says they run only from the click listeners, so taps are what drive the switch. Nothing on the bind path puts visibilities back, and the views arrive at the next row as the last one left them.

Take a row with id 7, opened by a tap. showAlternateState sets the primary image to INVISIBLE and brings up the blur and secondary layout. The row scrolls off and its holder is bound to id 42. Under the present lines the primary image is still INVISIBLE, so contact 42 appears open though nobody touched it. If the secondary layout was filled for contact 7, it may still show that content.

With the new lines the holder carries alternateVisible, set by both show functions, and boundRowId. When id 7 is unbound, boundRowId becomes null while alternateVisible stays true. Binding id 42 finds that null is not 42, sees alternateVisible is true, and calls showDefaultState, so the primary image is VISIBLE and the blur and secondary layout are GONE. It then records 42 as the bound row.

The simplest answer would be to call showDefaultState at the top of every bindItem. I reject it for two reasons. It would close an open row whenever its data is refreshed in place, which does not happen now. It would also write visibilities on holders that were never opened, overriding whatever a layout starts with. Resetting only when alternateVisible is true leaves untouched holders exactly as they are.

The in-place update is why the holder needs the row id. If id 7 is open and a new model with id 7 is bound to the same holder without an unbind, boundRowId is 7 and matches. The new model copies alternateVisible, which is true, into alternateRemembered and returns without touching a view. Epoxy can hand over the previous model on an update, but that is the one from the previous list and not necessarily the one whose listeners received the tap. The holder describes what is on screen, so I trust it instead.

The id match must only count while the holder is really in use. Suppose one holder shows id 7 open and goes back to the pool, a second holder shows id 7 and the user closes it there, and then the first holder returns to id 7. Comparing ids alone would reopen a row the user has closed. Clearing boundRowId on unbind prevents that, because the first holder then goes through the reset path.

Epoxy calls unbind rather than unbindItem, as the existing comment on unbindItem points out, so the clearing has to happen in an override of unbind. A subclass might route its own unbind through unbindItem, which calls super.unbind and would bypass my override, so I clear the id there too. Having unbindItem call unbind looks tidier, but it would recurse forever in a subclass whose unbind calls unbindItem.

Reopening is the other half. The model can remember that its row was open, but making the secondary layout visible on different views is only safe if its content is filled again. This base class cannot know whether a subclass fills that layout while binding or only after a tap. Reopening every remembered row could therefore bring back the very mix-up I want to remove.

Calling onAlternateStateShown during a bind would refill the content in some subclasses, but that callback is documented as coming only from a click. An override may well do things that belong to a tap, and scrolling must not repeat them. So I add restoreAlternateState, an open function that returns false by default. A subclass that can refill the views does so and returns true, and only then does showAlternateState run. Subclasses such as ReferralPendingModel already override onAlternateStateShown, and they need no change.

The order inside bindDisplayState matters. showDefaultState clears alternateRemembered, so the remembered value is read into a local before the reset. When the hook declines, alternateRemembered is set to false, because the row is now displayed closed and the model should agree. The hook runs before the alternate views appear, and also before whatever a subclass does after super.bindItem, which I spell out in its comment.

The memory has a limit I accept. alternateRemembered belongs to the model object, so a model rebuilt from scratch starts closed unless it is bound to views still showing its row. Carrying the state further would need a store shared between models with its own lifetime, which is more than this base class should own. The model field is not an Epoxy attribute, so opening a row does not make its model compare as different.

A test should use a small concrete model and one holder. It should open id 7, unbind, bind id 42 and expect default visibilities with neither shown callback called by the bind; rebind id 7 without an unbind and expect it still open; and check that a never-opened holder keeps an unusual starting visibility. With an override returning true, id 7 should come back open on a second holder, and with the default it should come back closed. The two-holder sequence, where the row is closed elsewhere, deserves its own case because only the clearing on unbind makes it pass.

@@ -5,6 +5,11 @@
  * onDefaultStateShown, so subclasses always run after the visibilities have changed. The holder
  * supplies every view through abstract getters, so subclasses choose which layout views fill each
  * role.
+ *
+ * Holders are recycled, so bindItem first makes the views match the row being bound. Views left open
+ * by another row go back to the default state, and a row updated in place keeps the state it is in.
+ * A row that was open when it left the screen is reopened only if the subclass supports it through
+ * restoreAlternateState.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -22,16 +27,24 @@
 
 /**
  * There are two display states. Tapping getPrimaryView() switches to the alternate state, and tapping
- * getSecondaryView() switches back. Subclasses are told after each switch.
+ * getSecondaryView() switches back. Subclasses are told after each switch made by a tap.
  */
 abstract class ContactItemModel<T : ContactItemModel.ContactItemHolder> : EpoxyModelWithHolder<T>() {
 
     /**
+     * Whether this row was last shown in the alternate state. It belongs to this model object, so a
+     * rebuilt model starts with false unless it is bound to views that still show its row.
+     */
+    private var alternateRemembered = false
+
+    /**
      * Returns to the default state by showing the primary image and content, and removing the blur
      * and secondary layout from layout with GONE.
      */
     private fun showDefaultState(holder: ContactItemHolder) {
+        alternateRemembered = false
         holder.apply {
+            alternateVisible = false
             getPrimaryImage().visibility = View.VISIBLE
             getBlurView().visibility = View.GONE
             getSecondaryLayout().visibility = View.GONE
@@ -40,7 +53,9 @@
     }
 
     private fun showAlternateState(holder: ContactItemHolder) {
+        alternateRemembered = true
         holder.apply {
+            alternateVisible = true
             // INVISIBLE rather than GONE keeps getPrimaryImage()'s space, so the layout does not shift.
             getPrimaryImage().visibility = View.INVISIBLE
             // A clickable blur view takes taps that would otherwise reach views drawn beneath it
@@ -52,7 +67,33 @@
         }
     }
 
+    /**
+     * Makes the holder's views match this row. Views that were never switched to the alternate
+     * state are left as the layout or the subclass set them.
+     */
+    private fun bindDisplayState(holder: T) {
+        if (holder.boundRowId == id()) {
+            // The same row is being updated in place, so what is on screen is already right.
+            alternateRemembered = holder.alternateVisible
+            return
+        }
+
+        // Read first, because showDefaultState clears it.
+        val wasOpen = alternateRemembered
+        if (holder.alternateVisible) {
+            showDefaultState(holder)
+        }
+        holder.boundRowId = id()
+
+        if (wasOpen && restoreAlternateState(holder)) {
+            showAlternateState(holder)
+        } else {
+            alternateRemembered = false
+        }
+    }
+
     open fun bindItem(holder: T) {
+        bindDisplayState(holder)
         with(holder) {
             // Raw touches are also passed to the primary image so it shows its own pressed
             // feedback. Returning false leaves the event unconsumed, so the view still handles it
@@ -109,15 +150,35 @@
     }
 
     /**
-     * Both callbacks are invoked only from the click listeners set in bindItem.
+     * Both callbacks are invoked only from the click listeners set in bindItem. Neither is invoked
+     * when binding resets or reopens a row.
      */
     abstract fun onDefaultStateShown(holder: T)
     abstract fun onAlternateStateShown(holder: T)
 
     /**
+     * Called from bindItem when this row was open the last time it was shown and is now bound to
+     * views that may have served another row. A subclass that wants the row reopened fills the
+     * secondary layout here and returns true; the alternate state is shown afterwards. With false,
+     * the default, the row comes back in the default state. This runs before anything a subclass
+     * does after super.bindItem.
+     */
+    open fun restoreAlternateState(holder: T): Boolean = false
+
+    /**
      * This is not an override, so Epoxy does not call it; callers must invoke it themselves.
      */
     open fun unbindItem(holder: T) {
+        holder.boundRowId = null
+        super.unbind(holder)
+    }
+
+    /**
+     * Epoxy calls this when the views are recycled. Forgetting the row here means that a later bind
+     * is not mistaken for an in-place update, even if the same row returns to these views.
+     */
+    override fun unbind(holder: T) {
+        holder.boundRowId = null
         super.unbind(holder)
     }
 
@@ -126,6 +187,12 @@
      * by this class.
      */
     abstract class ContactItemHolder : BaseItemHolder() {
+        /** Id of the row these views are bound to, or null while they are not in use. */
+        internal var boundRowId: Long? = null
+
+        /** Whether the views are in the alternate state, whichever row put them there. */
+        internal var alternateVisible = false
+
         abstract fun getPrimaryView(): ZendeRoView
         abstract fun getPrimaryImage(): ZendeRoImageView
         abstract fun getBlurView(): RealtimeBlurView
